Abandoning a sign-in on the login screen does not really abandon it. While a request is in flight, pressing a key unlocks the form, but the request keeps going. When its answer arrives it can still open the main screen and store the profile, even though the user has gone back to editing. It can also show a toast or unlock the form in the middle of a newer attempt. The sign-in button can start a second request alongside the first. Only the latest, still-wanted attempt should be able to act on its response.

Today the sign-in flow is guarded only by the `isLogined` flag, which `startAnim` sets and `stopAnim` clears. `login()` calls `startAnim()`, builds the request and registers a listener. That listener acts unconditionally when an answer comes back. `onSucceed` stores every profile field and calls `Navigator.openMain`. Any other outcome shows "登录失败" and calls `stopAnim()`. `onFailed` calls `stopAnim()` and shows "服务器异常".

`onKeyDown` is the way out of a pending sign-in. When `isLogined` is true, any key press calls `stopAnim()`, which re-enables both inputs and the button and shows the two links again. Nothing reaches the request itself. From the user's point of view the attempt is over, but the listener is still registered and will still run when the server answers.

That causes three distinct problems. First, if the abandoned request later succeeds, the app stores the profile and jumps to the main screen while the user is editing the form, perhaps typing a different account. Second, `onSucceed` writes the `account` field into preferences under "account". `account` is the activity's field, so by that time it may hold the text of a newer attempt. That pairs one user's token and profile with another account string. Third, if the abandoned request fails while a newer request is pending, its callback calls `stopAnim()`. That unlocks the form and clears `isLogined` under the newer request, and shows a failure toast that belongs to neither attempt as far as the user can tell.

There is also a way to get overlapping requests without any key press. `startAnim` disables the two text fields but not `pbSignIn`, while `stopAnim` explicitly calls `binding.pbSignIn.setEnabled(true)`. That asymmetry looks like a missing line. The click handler for `R.id.pb_sign_in` does not look at `isLogined` either. So a second press during a request runs `loginCheck()` and `login()` again. The account and password are re-read from fields that still hold the same text, and a second request goes out with two listeners racing.

The first fix I considered is cancelling the HTTP request when the user abandons it. `addRequest` comes from the base class, and I don't know what cancel facility it offers for a single request, if any. Even a real cancel can race with a response already queued for delivery. A generation counter is self-contained and works whatever the transport does. Each call to `login()` takes a new number, and abandoning moves the number on. Each listener remembers the number it was created with and does nothing unless that number is still current. The callbacks are probably delivered on the main thread, as the form updates inside them already assume, so a plain int field needs no synchronisation.

So I introduce an int counter next to `isLogined`. In `login()`, right after `startAnim()`, I take `final int attempt = ++loginAttempt` and keep a copy of the account text as `requestAccount`. The request sends `requestAccount` under "code". It is the same value as `account` at that moment, so the wire format does not change. `onSucceed` saves `requestAccount` under "account", so the stored account is always the one the token was issued for.

`onSucceed` and `onFailed` both start with a check that `attempt` still equals the counter. If not, they return at once. That means no preferences are written, no main screen opens, no toast appears and `stopAnim()` is not called. Everything after the check is unchanged for the current attempt: code 1 with a non-null payload still stores the profile and opens the main screen. Any other answer still toasts "登录失败" and unlocks. A failure still unlocks and toasts "服务器异常".

In `onKeyDown`, the in-flight branch now does `loginAttempt++` before `stopAnim()`, which is what turns "unlock the form" into "abandon the attempt". I deliberately keep the rest of that method as it is. Any key still abandons, the back key still calls `removeAll` when nothing is pending, and the method still returns false. Changing which keys count is a separate question from this bug.

To stop overlapping requests I make `startAnim` disable `pbSignIn`, matching what `stopAnim` already re-enables. I also make the sign-in click case break out early when `isLogined` is true. The button is a custom animated view, so I don't want to rely only on its enabled state to swallow clicks. The guard sits before the connectivity check, so a press during a request shows no toast at all. Today, without a network, it would show "当前网络不可用". The comments on `startAnim`, `stopAnim`, the click case, the start of `login()` and `onKeyDown` all describe behaviour that changes, so I update them. The `stopAnim` doc in particular no longer says it "also" re-enables the button, since that is now simply the reverse of a step in `startAnim`.

Here is a worked example. A user enters account "13800000000" and taps sign in. The counter goes to 1 and the listener holds attempt 1. The user presses back, so `isLogined` is true, the counter goes to 2 and the form unlocks. Ten seconds later the server answers with code 1 and a profile. Today that stores the token, saves the account and opens the main screen. With the change, 1 does not equal 2, so `onSucceed` returns and the user stays on the login screen with an editable form.

A second example. After abandoning as above, the user changes the account to "13900000000" and taps sign in. The counter goes to 3 and the form locks. Then the first request fails. Today `onFailed` unlocks the form, clears `isLogined` and shows "服务器异常" while attempt 3 is still pending. If the first request had succeeded instead, the profile of the first account would be stored with "13900000000" as its account. With the change, attempt 1's callbacks return immediately. Only attempt 3's answer decides what happens, and it stores "13900000000" only alongside a profile issued for it.

For edge cases: `onActivityResult` with `REQUEST` calls `login()` directly. That takes a fresh attempt number like any other sign-in, so it is covered without change. The success path never calls `stopAnim()`, so `isLogined` stays true after opening the main screen, as it does today. A key press in that short window would now also move the counter, which is harmless because the success callback has already run. An attempt abandoned and then never answered simply leaves a dead listener behind.

A test should drive the activity to start a sign-in, simulate a key press, then deliver a successful response to the captured listener. It should assert that no main activity is started and that "token" and "account" are not written. A second case should start attempt A, abandon it, start attempt B, deliver a failure for A, and assert that the fields stay disabled and no toast is shown. A third should press the sign-in button twice while a request is pending and assert that only one request is queued. Delivering responses for the current attempt should keep the existing outcomes and toasts exactly.

@@ -53,6 +53,12 @@
      */
     private long lastIconTapTime;
     private boolean isLogined;
+    /**
+     * Number of the sign-in attempt whose response is still wanted. Every new request and every
+     * abandoned request moves it on, so a response that arrives for an older attempt can be
+     * recognised and dropped.
+     */
+    private int loginAttempt;
     private int iconTapCount;//隐藏彩蛋记录点击次数
     private int debugType;//0：未触发；1：触发，2：可输入服务器地址
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,7 +80,12 @@
                             binding.pbSignIn);
                     break;
                 case R.id.pb_sign_in:
-                    // Connectivity is checked first, so the empty-field checks only run when a
+                    // A press while a request is still in flight is ignored, so two sign-in
+                    // attempts never run side by side.
+                    if (isLogined) {
+                        break;
+                    }
+                    // Connectivity is checked next, so the empty-field checks only run when a
                     // network is available.
                     if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
                         loginCheck();
@@ -136,8 +147,13 @@
 
     //登录
     private void login() {
-        // Locks the form first, so the inputs are disabled while the request is in flight.
+        // Locks the form first, so the inputs and the sign-in button are disabled while the
+        // request is in flight.
         startAnim();
+        // Each request gets its own attempt number, and the account it was sent for is kept with
+        // it, so the callbacks below can tell whether the form still waits for this response.
+        final int attempt = ++loginAttempt;
+        final String requestAccount = account;
         // An empty token is sent when none has been stored.
         String deviceToken = SPManager.getString("device_token", "");
         // A TypeToken carries the generic type so the response can be parsed as CSBean<LoginBean>
@@ -146,22 +162,28 @@
                 new GsonRequest<CSBean<LoginBean>>(ApiConfig.baseUrl + "/SSME/app/login/login.do", GsonRequest.REQUEST_POST,
                         new TypeToken<CSBean<LoginBean>>() {
                         }.getType());
-        // The account text is sent under the "code" parameter.
-        gsonRequest.add("code", account);
+        // The account text of this attempt is sent under the "code" parameter.
+        gsonRequest.add("code", requestAccount);
         gsonRequest.add("password", password);
         gsonRequest.add("deviceToken", deviceToken);
         addRequest(0, gsonRequest, new HttpListener<CSBean<LoginBean>>() {
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<LoginBean>> objectResponse) {
+                if (attempt != loginAttempt) {
+                    // The attempt was abandoned or replaced; its result must not sign in, show a
+                    // toast or unlock a form that belongs to a newer attempt.
+                    return;
+                }
                 CSBean<LoginBean> csBean = objectResponse.get();
                 // Success requires response code 1 and a non-null payload; any other response
                 // shows the failure toast and unlocks the form.
                 if (csBean != null && 1 == csBean.getCode() && csBean.getObj() != null) {
                     LoginBean data = csBean.getObj();
                     // Every profile field is stored in preferences before the main screen opens,
-                    // so the next screen can read them from there.
+                    // so the next screen can read them from there. The account saved is the one
+                    // this request was sent for, not whatever the form holds now.
                     SPManager.saveString("token", data.getToken());
-                    SPManager.saveString("account", account);
+                    SPManager.saveString("account", requestAccount);
                     SPManager.saveString("phone", data.getPhone());
                     SPManager.saveInt("sex", data.getSex());
                     SPManager.saveInt("userId", data.getUserId());
@@ -182,6 +204,11 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<LoginBean>> objectResponse) {
+                if (attempt != loginAttempt) {
+                    // A failure of an abandoned attempt must not unlock the form under a newer
+                    // request or show a toast the user no longer expects.
+                    return;
+                }
                 stopAnim();
                 showToast("服务器异常");
             }
@@ -255,7 +282,8 @@
 
     /**
      * Disables both inputs, hides the soft keyboard for each field's window, starts the button
-     * animation, hides the two links and marks a request as in flight.
+     * animation, disables the sign-in button, hides the two links and marks a request as in
+     * flight.
      */
     private void startAnim() {
         binding.etAccount.setEnabled(false);
@@ -264,13 +292,14 @@
         manager.hideSoftInputFromWindow(binding.etAccount.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
         binding.pbSignIn.startAnim();
+        binding.pbSignIn.setEnabled(false);
         binding.tvForgetPassword.setVisibility(View.GONE);
         binding.tvRegister.setVisibility(View.GONE);
         isLogined = true;
     }
 
     /**
-     * Reverses startAnim step by step and also re-enables the sign-in button.
+     * Reverses startAnim step by step, including re-enabling the sign-in button.
      */
     private void stopAnim() {
         binding.etAccount.setEnabled(true);
@@ -284,9 +313,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a request is in flight, any key press unlocks the form; otherwise the back key
-        // calls removeAll on the activity manager. The method returns false in every case.
+        // While a request is in flight, any key press abandons it: the attempt number moves on,
+        // so its response is dropped when it arrives, and the form is unlocked. Otherwise the back
+        // key calls removeAll on the activity manager. The method returns false in every case.
         if (isLogined) {
+            loginAttempt++;
             stopAnim();
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
